Song has a SongMeta and a SongInfo slot in its builder and public setMeta and setInfo methods, but nothing can reach them. Both setters throw their argument away. The builder has no way to fill meta, info or the translated flag, so they always come out null or false.

Code that builds a song from a parsed page should be able to set the translated flag, meta and info in the same chain as the other values. It should also be able to read meta and info back later. Passing a song between screens must keep working when those types are not serializable.

Song today is a plain value with eight fields and a nested Builder. Two of its public methods, setInfo(SongInfo) and setMeta(SongMeta), have empty bodies. The private constructor copies builder.meta and builder.info into them, so whatever the builder holds is dropped on the spot. The Builder declares translated, meta and info fields but offers no with-method for any of them. The comment above the constructor admits this: those three builder fields are always false or null when they are copied.

The result is a model with a shape that promises more than it delivers. A caller that has page metadata in hand can call setMeta, get no error, and lose the value silently. A caller that knows a song is translated has to build first and then call setTranslated on the result. It cannot say so in the builder chain. The parser probably works this way already, because it calls song.setTranslated(false) on a built song.

The wanted outcome is simple to state. The builder should accept translated, meta and info like it accepts every other value. Song should keep meta and info and hand them back through getters. The two setters that already exist should do what their names say.

For translated, the Song side needs nothing new. The field, the isTranslated getter and the setTranslated setter are all there, and the constructor already calls setTranslated(builder.translated). The only gap is a withTranslated(boolean) method on the Builder that sets the builder field and returns this. Callers that still call setTranslated after build keep working, because the setter is untouched.

Meta and info need storage. I give Song two new fields of type SongMeta and SongInfo. setMeta and setInfo assign them, and getMeta and getInfo read them. The constructor already routes builder.meta and builder.info through those setters, so it needs no new statements. Builder.withMeta and Builder.withInfo finish the chain.

The one real design question is serialization. Song implements Serializable, and callers hand songs around through intents. I do not know whether SongMeta and SongInfo are themselves serializable. If they are not and I add them as plain fields, every Song that carries a meta or info would throw on writeObject. Passing a song to another screen would then break the moment a parser starts filling these values. That is a regression I cannot accept.

So I mark both new fields private transient. Songs keep serializing exactly as they do now, no matter what the two types are. The cost is that a song rebuilt from its serialized form has meta and info set to null. That matches what every song has today, so no reader loses anything it had before. A useful side effect is that private transient fields are left out of the default serialVersionUID calculation.

The new public getters do count in that calculation, so a song serialized by an older build would not read back. Songs here are probably only passed between screens in one running app and not written to disk, but that still has to be checked. I document the transient behaviour next to the fields so no one later expects meta to survive a trip through an intent.

I considered making Song hold meta and info only inside the builder and exposing them from there. But the constructor already calls setMeta and setInfo, and those are public methods on Song itself. Keeping the values on Song is what those existing signatures already imply. It also needs no change to any caller.

I also considered copying parts of meta or info into the existing string fields inside the setters. I do not know the API of those types, and guessing would tie Song to details it does not own. Storing the references as given is the honest minimum.

Edge cases are few. Calling setMeta(null) or withMeta(null) simply stores null, the same value a song without meta has, and nothing dereferences it. A builder that never calls withTranslated, withMeta or withInfo still yields false, null and null, so every song the parser builds today is identical in every observable value. A song made through the public no-argument constructor, as the adapter does with new Song(), has null meta and info until a setter runs.

The builder is reused on each build call, so two songs from one builder share the same meta and info references. That is consistent with how the builder's string fields behave.

Two examples make the difference concrete. Take a song built with title "A", withTranslated(true) and withMeta(m). Today withTranslated and withMeta do not exist, so the chain does not compile. The closest working code builds the song and calls setTranslated(true) and setMeta(m). That leaves isTranslated() true but m thrown away, with no getter to read it. With the new lines the chain compiles, isTranslated() returns true and getMeta() returns m. For a song built only with withTitle("B").withHref("h"), the old and new lines give the same title, href, false flags and null strings. The new getters return null for both meta and info.

Comments have to follow the code. The header says only title, favorite and translated have setters. That becomes false once setMeta and setInfo really store values, so I restate it to include meta and info and to note they are transient. The constructor comment, which says the builder has no with-method for translated, meta or info, is now wrong outright. I replace it with one that says those values fall back to false or null only when the matching with-method was not called.

A test should pin down three things. Values set through withTranslated, withMeta and withInfo come back through isTranslated, getMeta and getInfo. setMeta and setInfo on a constructed song are observable through the getters. A song carrying a meta and info of any type serializes without error and reads back with both null while its other fields survive. The existing parser assertion on isTranslated, isVideo and isFavorite needs no change.

@@ -1,8 +1,11 @@
 /*
- * Serializable value for a song that holds title, artist, href, text and four boolean flags.
+ * Serializable value for a song that holds title, artist, href, text, four boolean flags and
+ * optional SongMeta and SongInfo values.
  * Objects are created either empty through the public constructor or through the nested Builder.
- * Only title, favorite and translated have setters, so artist, text, href, video and translation
- * keep the values they got from the Builder.
+ * Only title, favorite, translated, meta and info have setters, so artist, text, href, video and
+ * translation keep the values they got from the Builder.
+ * Meta and info are transient: they are not written when a Song is serialized and come back as
+ * null on a deserialized copy.
  */
 package lorlarex.tekstowo.tekstomobil.model;
 
@@ -17,6 +20,12 @@
     private boolean translated;
     private boolean translation;
     private String href;
+    /**
+     * Kept only in memory so that serializing a Song never depends on whether SongMeta or
+     * SongInfo are serializable themselves; a deserialized Song has both set to null.
+     */
+    private transient SongMeta meta;
+    private transient SongInfo info;
 
     public String getTitle() {
         return title;
@@ -50,12 +59,28 @@
         return translated;
     }
 
+    /**
+     * Returns the meta given to the Builder or to setMeta, or null when none was given or the
+     * song was deserialized.
+     */
+    public SongMeta getMeta() {
+        return meta;
+    }
+
+    /**
+     * Returns the info given to the Builder or to setInfo, or null when none was given or the
+     * song was deserialized.
+     */
+    public SongInfo getInfo() {
+        return info;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
 
     public void setInfo(SongInfo info) {
-
+        this.info = info;
     }
 
     public void setFavorite(boolean favorite) {
@@ -67,15 +92,15 @@
     }
 
     public void setMeta(SongMeta meta) {
-
+        this.meta = meta;
     }
 
     public Song() {
     }
 
     /**
-     * The Builder has no with-method for translated, meta or info, so those builder fields are
-     * always false or null when they are copied here.
+     * Copies every builder field; translated, meta and info are false or null only when the
+     * matching with-method was not called on the Builder.
      */
     private Song(Builder builder) {
         href = builder.href;
@@ -152,5 +177,26 @@
             this.text = text;
             return this;
         }
+
+        public Builder withTranslated(boolean translated) {
+            this.translated = translated;
+            return this;
+        }
+
+        /**
+         * The meta is not serialized with the built Song, see the note on Song's meta field.
+         */
+        public Builder withMeta(SongMeta meta) {
+            this.meta = meta;
+            return this;
+        }
+
+        /**
+         * The info is not serialized with the built Song, see the note on Song's info field.
+         */
+        public Builder withInfo(SongInfo info) {
+            this.info = info;
+            return this;
+        }
     }
 }
